A person's sign-in record carries a month and a sign type on every daily entry, but the model offers no way to use them: anyone who wants one month's entries, or how many entries have a given sign type, has to walk the raw list, check for a missing list and compare the strings by hand. The list adapters and the person detail screen each do some of this themselves. The model should be able to pick out the entries of one month and tally entries by sign type, null-safely and without changing what Gson reads.

Today `SignInRecordPerson` is a plain holder. It has the face id, group id, name and the `mSignRecords` list that Gson fills from `sign_records`, plus getters and setters and the `itemType` used by the multi-type adapter. The inner `SignInRecordItem` holds five strings: date, sign-in time, sign-back time, sign type and month. Nothing in either class looks at those values. Every question about a person's records is answered outside the model.

From what I know of the program, the adapters do exactly that. They check `getSignRecords() != null && ... size() > 0`, walk the list with a for loop or an iterator, and build a map that is then read with a key such as "absence". The detail screen walks the same list again before sorting it. Each of these places repeats the null check on the list and the string comparison. None of them can ask the model which entries belong to a month, even though every entry has a `month` field for exactly that.

I want three read-only helpers on the outer class. The first returns the entries whose month matches a given month. The second counts the entries with a given sign type. The third tallies all sign types in one pass. I also want two small predicates on `SignInRecordItem`, one for its month and one for its sign type, so the comparison is written once and the outer loops stay short. Both predicates and the outer methods share one private static helper, `sameText`, that compares two strings and treats two nulls as equal. The inner class is nested inside the outer class, so it can reach the outer class's private static method directly.

I am not trying to interpret the values. The month and sign type stay strings and are compared exactly as the response writes them. I could parse the month into a date type, but the class comment says dates and times arrive unparsed, and I do not know the server's format well enough to parse it safely. An exact string match is what the existing callers already do with the "absence" key. That keeps the helpers honest about what they know.

For the tally, I return a `LinkedHashMap<String, Integer>` keyed by sign type, in the order each type first appears. A plain `HashMap` would also work, but a stable order makes the result easy to show in a list or test. `LinkedHashMap` also accepts a null key. An entry whose `sign_type` is missing from the response is then counted under null rather than dropped or turned into an exception. `countSignType(null)` agrees with that: it counts those same entries, because `sameText` treats null as equal to null.

The edge cases come from the fact that Gson fills these fields. `mSignRecords` is null when the response omits `sign_records`, so every helper checks for that and returns an empty result: an empty new list, zero, or an empty map. `getSignRecordsOfMonth` never returns null, and it returns a fresh `ArrayList`. A caller that sorts or trims it, as the detail screen does with the full list, cannot disturb the person's own records. A JSON null inside the array becomes a null element, so all three loops skip null items rather than calling methods on them.

Here is an example. Take a person whose records are three entries: month "03" with sign type "normal", month "03" with sign type "absence", and month "04" with sign type "absence". Today the only way to get at this is `getSignRecords()`, which returns all three, and the caller filters and counts by hand. With the new lines, `getSignRecordsOfMonth("03")` returns the first two entries in that order. `countSignType("absence")` returns 2. `getSignTypeCounts()` returns {"normal"=1, "absence"=2}, because "normal" appears first. `getSignRecordsOfMonth("05")` returns an empty list.

A second example is a person parsed from a response without `sign_records`, so `mSignRecords` is null. Today `getSignRecords()` returns null and every caller must guard against it, as the adapters do. With the new lines, `getSignRecordsOfMonth("03")` gives an empty list, `countSignType("absence")` gives 0 and `getSignTypeCounts()` gives an empty map. `getSignRecords()` still returns null, because I leave the existing getter alone and only add the new entry points.

What must not change is just as important. I add no fields to either class, so Gson reads and writes exactly the same JSON keys, and `toString` prints what it printed before. `setItemType`, `getItemType`, the getters and setters, and the names callers use, including `SignInRecordPerson.SignInRecordItem` as a type, all stay as they are. Every current caller compiles and behaves the same. Neither class declares a `serialVersionUID`, and adding public methods changes the computed one. That matters only for objects serialized by an older build. Here the object is probably handed between screens through an intent within one running app, so no saved data depends on it.

I also need two new imports for the tally and one for the filtered list: `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. I avoid `java.util.Objects` and `TextUtils` for the comparison. The private helper is one line, it works on any Android API level, and it keeps the model free of Android classes.

Two comments need updating so they stay true. The class header says the class holds one person's history for Gson and the adapter. I will add a sentence saying it can also pick out one month's entries and tally entries by sign type, comparing the strings as they arrive. The inner class comment says its fields are strings left unparsed. I will add that its month and sign type checks compare those strings exactly, null equal to null, so no one expects date-aware matching.

A test should pin down a few things. Filtering by month keeps the response order and returns a new list. A null list gives an empty list, zero and an empty map rather than null or an exception. Null elements in the list are skipped. Entries with a missing sign type are counted under a null key in the tally, and `countSignType(null)` counts the same entries. Sign type and month matching are exact and case-sensitive. A person built through the setters, as the adapter does when it creates header rows, should behave the same way as one built by Gson.

@@ -2,7 +2,8 @@
  * Holds one person's sign-in history as Gson parses it: face and group ids, a name, and a list of
  * per-day entries. It also implements the adapter library's MultiItemEntity, so a multi-type list
  * adapter asks getItemType which view type to use for the row. The class is Serializable, and so
- * is its inner entry class.
+ * is its inner entry class. It can also pick out the entries of one month and tally entries per
+ * sign type, comparing those strings exactly as they arrive.
  */
 package com.huawei.hilink.holosens.data.model.peoplemg;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInRecordPerson implements Serializable, MultiItemEntity {
     private int itemType = 5;
@@ -61,6 +65,70 @@
 
     public void setSignRecords(List<SignInRecordItem> signRecords) {
         this.mSignRecords = signRecords;
+    }
+
+    /**
+     * Returns the entries whose month equals the given month, in the order the response gives
+     * them. Never returns null; a person without records gives an empty list.
+     *
+     * @param month month text compared exactly as the response writes it
+     * @return a new list holding the matching entries
+     */
+    public List<SignInRecordItem> getSignRecordsOfMonth(String month) {
+        List<SignInRecordItem> result = new ArrayList<>();
+        if (mSignRecords == null) {
+            return result;
+        }
+        for (SignInRecordItem item : mSignRecords) {
+            if (item != null && item.isInMonth(month)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries carrying the given sign type. A null type counts entries without one.
+     *
+     * @param signType sign type compared exactly as the response writes it
+     * @return the number of matching entries, 0 when there are no records
+     */
+    public int countSignType(String signType) {
+        int count = 0;
+        if (mSignRecords == null) {
+            return count;
+        }
+        for (SignInRecordItem item : mSignRecords) {
+            if (item != null && item.hasSignType(signType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tallies the entries per sign type, keyed in the order each type first appears. Entries
+     * without a sign type are counted under a null key.
+     *
+     * @return a new map from sign type to count, empty when there are no records
+     */
+    public Map<String, Integer> getSignTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (mSignRecords == null) {
+            return counts;
+        }
+        for (SignInRecordItem item : mSignRecords) {
+            if (item == null) {
+                continue;
+            }
+            Integer current = counts.get(item.getSignType());
+            counts.put(item.getSignType(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -84,7 +152,8 @@
 
     /**
      * A non-static inner class whose fields are all strings, so dates and times arrive unparsed,
-     * exactly as the response gives them.
+     * exactly as the response gives them. Its month and sign type checks compare those strings
+     * exactly, treating null as equal to null.
      */
     public class SignInRecordItem implements Serializable {
         @SerializedName("date")
@@ -141,5 +210,13 @@
         public void setMonth(String month) {
             this.mMonth = month;
         }
+
+        public boolean isInMonth(String month) {
+            return sameText(mMonth, month);
+        }
+
+        public boolean hasSignType(String signType) {
+            return sameText(mSignType, signType);
+        }
     }
 }
